The verification marker's layout is spelled out twice in ModelVerificationMarkers: once where a marker is written as text, and again where it is read back and checked field by field. The test for whether the file system reports a size and a modification time is repeated as well. If the two descriptions ever drift apart, no marker matches and large model files are silently re-hashed on every check. Give the layout and the "can this file have a marker" decision a single definition each. Behaviour must stay the same, and markers already on disk must remain valid.

The marker is a small text record of four values: the version tag v1, the model file's size, its modification time and the expected hash. Today that record is described in two places. writeMarker produces it from a string template, "v1\n$size\n$mtime\n$expected\n", and markerMatches takes it apart again by comparing lines[0] through lines[3] one at a time behind a lines.size >= 4 guard. Nothing ties the two together except that someone wrote them to agree.

The danger in that arrangement is how quietly it fails. If a field is reordered or the version tag is changed in the template but not in the comparison, markerMatches simply returns false. The result of matchesSha256 is still correct, because a miss falls through to the full hash, so the only symptom is that the marker stops saving any work. For large model files that is precisely the cost the marker exists to avoid, and a caller looking at the Boolean would not notice.

The second repetition is the pair of null checks. matchesSha256 pulls size and mtime out of the metadata, tests both for null before consulting the marker, then tests both again before writing one. Both conditions ask one question: can this file be keyed at all? They also exist so that size, mtime and expected can be passed as three loose arguments to two private helpers, which is where the parallel signatures come from.

I want one private helper that takes the metadata and the expected hash and returns the marker's lines, or null when size or mtime is unknown. The reader compares against that list and the writer joins it, so the layout is stated once. The null result replaces both pairs of checks, and matchesSha256 carries one value through instead of two. The helper needs the FileMetadata type from okio in its signature, hence one more import from a library the class already relies on.

The obvious simpler option is to build the whole marker text and compare it with what is read from disk. I decide against it because it is stricter than the present check. The current code looks only at the first four lines, so a marker without its final newline, or with something after the fourth line, is accepted. Whole-text equality would reject those and trigger a re-hash. A small data class with parse and format functions would also work, but it brings parsing code for values that are only ever compared for equality.

Comparing lists keeps the existing tolerance. With lines.take(expectedLines.size) == expectedLines, take(4) on a longer marker drops the surplus, and on a shorter one returns fewer than four entries, which cannot equal a four-element list. The explicit length guard is therefore no longer needed. The read stays inside the same try, so an exception while reading still yields false.

Take size 2048, mtime 1234 and a hash H. The template now writes v1, 2048, 1234 and H, each followed by a newline. Joining the four entries with "\n" as separator and "\n" as postfix gives the same characters, so the stored format is untouched. Reading that text back splits it into five entries, the last one empty. The present code passes the size guard and matches all four fields; the new code takes the first four and finds them equal. If the file's mtime has since become 1300, lines[2] differs today, and the third list element differs afterwards, so both report a miss. A marker cut off after 1234 has three entries: the guard fails it now, and the unequal list length fails it then.

The case of unknown metadata needs care, since it drives a deletion. If mtime is null, the code today skips the marker check and, even after a successful hash, goes to invalidate(path) instead of writing. With the helper returning null, the same two branches are taken: the && short-circuits before markerMatches, and ok && currentLines != null is false, so the else branch still runs. A failed hash also still ends in invalidate. The comments explaining both situations stay accurate, though the one about re-hashing reads better when it speaks of having no lines to compare.

Callers should see nothing. DownloadManagerWhisperModelProvisioner uses invalidate and matchesSha256, and neither signature moves; only private functions change shape. Tests should pin the behaviour that a refactor like this could disturb: the exact text written for a known size, mtime and hash; acceptance of a marker with no final newline and of one with an extra trailing line; rejection of a three-line marker and of one where any single field differs; and, with a file system that reports no mtime, that a matching file returns true while an existing marker is deleted. A literal expected string in the first of these matters most, because a round-trip test alone would pass even if the shared layout changed and orphaned the markers already on disk.

@@ -8,6 +8,7 @@
 package io.github.telsaza.sst.engine.whispercpp
 
 import io.github.telsaza.sst.core.SttIntegrity
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -24,6 +25,19 @@
     private val fileSystem: FileSystem,
 ) {
     private fun markerPath(modelPath: Path): Path = "$modelPath.verified".toPath()
+
+    /**
+     * The lines a valid marker starts with for a file with this [metadata], or null when the file
+     * system reports no size or mtime and there is nothing to key a marker on.
+     *
+     * This is the only definition of the marker layout; reading and writing both go through it.
+     * For size 2048 and mtime 1234, the lines are "v1", "2048", "1234" and the expected hash.
+     */
+    private fun markerLines(metadata: FileMetadata, expected: String): List<String>? {
+        val size = metadata.size ?: return null
+        val mtime = metadata.lastModifiedAtMillis ?: return null
+        return listOf("v1", size.toString(), mtime.toString(), expected)
+    }
 
     fun invalidate(path: Path) {
         try {
@@ -43,11 +57,10 @@
             // A missing or unreadable model file is a mismatch, and the marker is left untouched.
             return false
         }
-        val size = metadata.size
-        val mtime = metadata.lastModifiedAtMillis
-        // When the file system reports no size or mtime, the marker cannot be checked, so the file
-        // is always re-hashed.
-        if (size != null && mtime != null && markerMatches(path, size, mtime, expected)) {
+        // When the file system reports no size or mtime, there are no lines to compare a marker
+        // with, so the file is always re-hashed.
+        val currentLines = markerLines(metadata, expected)
+        if (currentLines != null && markerMatches(path, currentLines)) {
             return true
         }
 
@@ -55,33 +68,29 @@
         val ok = SttIntegrity.matchesSha256Hex(expected, actual)
         // A successful hash with unknown size or mtime deletes any existing marker instead of
         // writing one, since there is nothing to key it on.
-        if (ok && size != null && mtime != null) {
-            writeMarker(path, size, mtime, expected)
+        if (ok && currentLines != null) {
+            writeMarker(path, currentLines)
         } else {
             invalidate(path)
         }
         return ok
     }
 
-    private fun markerMatches(modelPath: Path, size: Long, mtime: Long, expected: String): Boolean {
+    private fun markerMatches(modelPath: Path, expectedLines: List<String>): Boolean {
         return try {
             val lines = fileSystem.read(markerPath(modelPath)) { readUtf8() }.lines()
-            // For size 2048 and mtime 1234, the marker text "v1\n2048\n1234\n<hash>\n" splits into
-            // five entries, the last one empty. That is why the check is at least four.
-            lines.size >= 4 &&
-                lines[0] == "v1" &&
-                lines[1] == size.toString() &&
-                lines[2] == mtime.toString() &&
-                lines[3] == expected
+            // The final newline of a written marker splits off one more, empty entry, so only the
+            // leading lines are compared. A marker that is too short never equals them.
+            lines.take(expectedLines.size) == expectedLines
         } catch (_: Exception) {
             false
         }
     }
 
-    private fun writeMarker(modelPath: Path, size: Long, mtime: Long, expected: String) {
+    private fun writeMarker(modelPath: Path, lines: List<String>) {
         try {
             fileSystem.write(markerPath(modelPath)) {
-                writeUtf8("v1\n$size\n$mtime\n$expected\n")
+                writeUtf8(lines.joinToString(separator = "\n", postfix = "\n"))
             }
         } catch (_: Exception) {
             // best-effort cache: losing a marker only means the next run re-hashes
